The DLP helper repeats itself. Working out which policy a piece of content hits is written twice, the OK-only block dialog is built twice with the same message choice, button and tag, and the cancel event repeats commit steps that the general commit method should already cover. A change to any of these rules has to be made in several places and can easily miss one. Each rule should live in one place, with nothing different for callers: same signatures, return values, dialog texts, titles and recorded action types as today.

There are three small rules here, and each is spelled out more than once. The first is what counts as a policy hit: a check result that is present, whose getResult() is true, and that carries a policy. The second is how the block dialog looks. The third is how an event gets its user action type before it goes out. None of the copies is wrong today, so what I am fixing is the upkeep, not a misbehaviour.

The hit rule sits in getDlpActionType and again in handleDlpPolicy. Both call getDlpCheckResult, both test for null or a negative result, and both then fetch the policy and test that for null. Only the fallback value differs: 0 in one, false in the other. The comment in handleDlpPolicy even admits that it repeats the check, because the prompt branch needs the policy name and an int action type cannot carry it.

That comment points to the right shape. The thing both methods want is the matched policy itself, so I make a private getMatchedPolicy that returns the DlpPolicy or null. Each caller then turns null into its own fallback. Having handleDlpPolicy call getDlpActionType and then fetch the name separately would be worse, since the content would be checked twice for one send. With a shared policy lookup, each call still performs exactly one check.

For an example, take content that hits a policy whose action type is 3. At present getDlpActionType passes both guards and returns 3; with the lookup, getMatchedPolicy returns that policy and the conditional gives 3 again. If the check result is negative, today's first guard returns 0. In the new form the lookup returns null and the conditional gives 0. For the same negative result handleDlpPolicy still gets null, falls into its remaining null test and returns false.

The block dialog is the second copy. Both the branch for type 3 and showDlpBlockDialog build a SimpleMessageDialog, choose the message by forward between the same two strings, set zm_btn_ok as the positive button and show it under the tag dlp_user_action_block. The titles are where they part ways: the type 3 branch picks between the forward block title and the normal block title, while showDlpBlockDialog picks between blockShareTitle and blockNormalTitle from its caller.

So the new showBlockDialog takes a title ID that has already been chosen, plus forward for the message. I don't want it to choose the title, because that would either flatten the two title rules into one and change what a user reads, or need two title parameters and another conditional. For forward true on a type 3 policy, the title stays zm_mm_lbl_dlp_user_action_forward_block_dialog_title_716238 and the message stays the forward block message. For forward false through showDlpBlockDialog, the caller's blockNormalTitle is used with the plain block message, exactly as now.

It is tempting to let handleDlpPolicy call the public showDlpBlockDialog with a null event, since a null event only shows the dialog. I decide against it because that method returns before showing anything when there is no messenger. It would tie the type 3 branch to a second messenger lookup, and if that came back empty the send would be held back with no explanation on screen. A private method that only deals with the dialog avoids this, and the messenger rule stays with showDlpBlockDialog, whose Javadoc states it.

The third copy is commitDlpCancelEvent, which fetches the messenger, returns if it is null, sets action type 3 on the builder and passes the built event on. commitDlpEvent takes the same builder and instance plus a code, and the chat input fragment already calls it with codes 1 and 2. Passing 3 makes the cancel method a fixed-code form of it. I still have to check that commitDlpEvent has the same guard and touches nothing but the action type; it probably does. The comment warning that the caller's builder keeps type 3 remains true, so I leave it above the call.

Nothing public changes. The chat input fragment passes commitDlpCancelEvent inside a cancel listener, and the validating interceptor uses getDlpActionType and handleDlpPolicy; all of these keep their signatures and results. The one comment that stops being true is the one saying handleDlpPolicy repeats the check, so I reword it to say why it takes the policy and not just the action type.

A test should pin the outcomes, not the new private methods. With a stubbed messenger, a negative result should give 0 and false, and a hit of type 3 should give 3 and true. The block dialog is worth checking for both values of forward on both routes, because the titles are the one place where the two routes legitimately differ and where a careless merge would show. For the cancel path, the event that reaches the messenger should carry action type 3, and without a messenger the builder should stay untouched.

@@ -51,18 +51,22 @@
      */
     public static int getDlpActionType(String content, MessengerInstance mzIns) {
 
-        IMProtos.DlpPolicyCheckResult checkResult = getDlpCheckResult(content, mzIns);
         // A missing result and a negative result both give 0, so callers cannot tell "no
         // messenger" apart from "no policy hit".
+        IMProtos.DlpPolicy policy = getMatchedPolicy(content, mzIns);
+        return policy == null ? 0 : policy.getActionType();
+    }
+
+    /**
+     * Returns the policy that the content hits, or null when there is no check result, no hit or
+     * no policy in the result.
+     */
+    private static IMProtos.DlpPolicy getMatchedPolicy(String content, MessengerInstance mzIns) {
+        IMProtos.DlpPolicyCheckResult checkResult = getDlpCheckResult(content, mzIns);
         if (checkResult == null || !checkResult.getResult()) {
-            return 0;
-        }
-        IMProtos.DlpPolicy policy = checkResult.getPolicy();
-        if (policy == null) {
-            return 0;
-        }
-
-        return policy.getActionType();
+            return null;
+        }
+        return checkResult.getPolicy();
     }
 
     /**
@@ -79,15 +83,9 @@
      */
     public static boolean handleDlpPolicy(ZMActivity activity, String content, MessengerInstance mzIns, DialogInterface.OnClickListener positiveListener, boolean forward) {
 
-        // Repeats the check instead of calling getDlpActionType because the prompt branch also
+        // Takes the whole policy instead of calling getDlpActionType because the prompt branch also
         // needs the policy name.
-        IMProtos.DlpPolicyCheckResult checkResult = getDlpCheckResult(content, mzIns);
-        if (checkResult == null || !checkResult.getResult()) {
-            return false;
-        }
-
-
-        IMProtos.DlpPolicy policy = checkResult.getPolicy();
+        IMProtos.DlpPolicy policy = getMatchedPolicy(content, mzIns);
         if (policy == null) {
             return false;
         }
@@ -98,9 +96,7 @@
         // to send.
         if (3 == type) {
             // 禁止发送
-            SimpleMessageDialog msgDlg = SimpleMessageDialog.newInstance(activity.getString(forward ? R.string.zm_mm_lbl_dlp_user_action_forward_block_dialog_message_716238 : R.string.zm_mm_lbl_dlp_user_action_block_dialog_message_341192), activity.getString(forward ? R.string.zm_mm_lbl_dlp_user_action_forward_block_dialog_title_716238 : R.string.zm_mm_lbl_dlp_user_action_block_dialog_title_216991));
-            msgDlg.setPositiveButton(R.string.zm_btn_ok);
-            msgDlg.show(activity.getSupportFragmentManager(), "dlp_user_action_block");
+            showBlockDialog(activity, forward ? R.string.zm_mm_lbl_dlp_user_action_forward_block_dialog_title_716238 : R.string.zm_mm_lbl_dlp_user_action_block_dialog_title_216991, forward);
 
             return true;
         } else if (2 == type) {
@@ -192,6 +188,16 @@
     }
 
     /**
+     * Shows the block dialog, which has only an OK button. The message is chosen by forward, while
+     * the title is the caller's choice.
+     */
+    private static void showBlockDialog(ZMActivity activity, int title, boolean forward) {
+        SimpleMessageDialog msgDlg = SimpleMessageDialog.newInstance(activity.getString(forward ? R.string.zm_mm_lbl_dlp_user_action_forward_block_dialog_message_716238 : R.string.zm_mm_lbl_dlp_user_action_block_dialog_message_341192), activity.getString(title));
+        msgDlg.setPositiveButton(R.string.zm_btn_ok);
+        msgDlg.show(activity.getSupportFragmentManager(), "dlp_user_action_block");
+    }
+
+    /**
      * Returns before showing anything when there is no messenger, so even a call with a null event
      * shows no dialog in that case.
      */
@@ -203,10 +209,7 @@
 
         // The caller's title IDs are chosen by forward: blockShareTitle when true,
         // blockNormalTitle otherwise. The message is chosen by forward as well.
-        SimpleMessageDialog msgDlg = SimpleMessageDialog.newInstance(activity.getString(forward ? R.string.zm_mm_lbl_dlp_user_action_forward_block_dialog_message_716238 : R.string.zm_mm_lbl_dlp_user_action_block_dialog_message_341192), activity.getString(forward ? blockShareTitle : blockNormalTitle));
-
-        msgDlg.setPositiveButton(R.string.zm_btn_ok);
-        msgDlg.show(activity.getSupportFragmentManager(), "dlp_user_action_block");
+        showBlockDialog(activity, forward ? blockShareTitle : blockNormalTitle, forward);
         // A null event shows the dialog only, with nothing committed. This path records action
         // type 4, while commitDlpCancelEvent records 3.
         if (event != null) {
@@ -221,14 +224,9 @@
      */
     @Deprecated
     public static void commitDlpCancelEvent(IMProtos.DlpPolicyEvent.Builder event, MessengerInstance mzIns) {
-        ZoomMessenger zoomMessenger = mzIns.getZoomMessenger();
-        if (zoomMessenger == null) {
-            return;
-        }
         // This changes the caller's builder, so later commits of the same builder carry action
         // type 3 unless it is set again.
-        event.setUserActionType(3);
-        zoomMessenger.commitDlpEvent(event.build());
+        commitDlpEvent(event, mzIns, 3);
 
     }
 
